If start or finish is called again before its delay has run out, the earlier call is not withdrawn. Both delayed tasks still fire. The started or finished listeners are told twice. Worse, the start window is recorded once and then moved by the stale task, so the countdown and timeout checks jump partway through. Repeated calls should behave as "reschedule": the latest call to start replaces a start that is still waiting, and the same holds for finish. Each scheduled window should report once. Listener handling, delays, results and error codes stay as they are.

Today start and finish each build a fresh Handler with new Handler() and post an anonymous Runnable with postDelayed. Neither the Handler nor the Runnable is kept anywhere. Once a task is posted, nothing in the class can take it back. Each call schedules an independent task, and every one of them eventually runs.

For finish this means a second call inside the delay produces two calls to notifyFinished. Each carries result 1 and error code 0. For start it is worse, because the delayed task does two things. It calls markStart, which overwrites startTime with the current clock. Then it calls notifyStarted with result 10. Every stale start task therefore both re-notifies the started listeners and moves the window that getRemainingSeconds and isTimeout measure against.

A concrete case shows it. Say start(context, 3000) is called at t = 0 and again at t = 1000. The first task runs at t = 3000: startTime becomes 3000 and the started listeners hear result 10. A caller asking getRemainingSeconds at t = 3500 gets (10000 - 500) / 1000 = 9. The second task runs at t = 4000: startTime becomes 4000 and the listeners hear result 10 a second time. At t = 5000 the value is (10000 - 1000) / 1000 = 9 again, so the countdown has stood still for a second. isTimeout flips at t = 14000 rather than t = 13000. From the outside this looks like the timer stuttered, and anything counting notifications sees two windows where the caller asked for one.

The program registers a started and a finished listener on the shared instance and later removes them. Probably it drives some UI or state machine from those callbacks, so a doubled notification is a real double action, not just noise. Since the instance is a process-wide singleton, any two code paths that both call start on it interfere with each other in exactly this way.

What I want is reschedule semantics per operation. A new start withdraws a start that is still waiting, and a new finish withdraws a finish that is still waiting. After the change, the example above has the t = 3000 task withdrawn at t = 1000. Only the task posted at t = 1000 runs, at t = 4000. startTime is 4000, the listeners hear result 10 exactly once, and at t = 5000 getRemainingSeconds still gives 9 because the window simply starts at 4000.

To withdraw a task I need the Handler it was posted to and the Runnable itself. Handler.removeCallbacks matches on the Runnable instance and only works on the Handler's own queue. So I keep four fields on the instance: startHandler and pendingStart, and finishHandler and pendingFinish. Two small private helpers, cancelPendingStart and cancelPendingFinish, call removeCallbacks when both are set and then clear both fields. start calls cancelPendingStart before posting. finish calls cancelPendingFinish before posting. Each then stores its new Handler and Runnable before calling postDelayed.

I considered a single shared Handler field created once, perhaps on the main Looper. That would change the threading contract. The comment in finish says new Handler() binds to the calling thread's Looper, and callers may rely on the callbacks arriving on their own thread. Keeping a new Handler() per call, and remembering which one was used, preserves that behaviour exactly. I also considered removeCallbacksAndMessages(null) on a shared Handler. That would cancel start and finish together, which is a different and broader change than anyone asked for.

I deliberately keep start and finish independent. A waiting finish is not withdrawn by a new start, and the reverse is also true. Whether a finish should cancel a pending start is a question about what the two events mean to their listeners. The code does not settle that, and changing it would alter today's ordering. The fix is only about an operation colliding with itself.

Inside each Runnable, the first thing run does is check that it is still the pending task, comparing the field with this. If it is not, it returns without doing anything. When all calls come from one Looper thread, as the comment requires, removeCallbacks already guarantees a withdrawn task never runs, so the check never triggers. If a caller ever mixes threads, the message may already be dequeued when removeCallbacks runs. The check then keeps a superseded task from touching startTime or notifying. It is cheap insurance and does not change the single-thread behaviour.

The order inside run matters for listeners that call back into the timer. The task clears its handler and pending fields before calling markStart and notifyStarted, or before notifyFinished. If a started listener reacts by calling start again, which is plausible for a repeating window, that new call finds nothing pending. It posts normally and is not cancelled by the task that is still on the stack. If I cleared the fields after notifying, the listener's fresh task would be wiped from the fields while still posted. A later start would then fail to withdraw it, and the duplicate problem would come back.

Everything else about the tasks stays as it is. The delay handling is untouched: zero or negative delays still fall back to DEFAULT_DELAY_MILLIS, so start(context, 0) still waits 3000 ms. finish still builds an ApiResponse with result 1 and error code 0. start still records startTime when the task runs, not when start is called, and reports result 10. The comments about those points stay true and remain in place. The comment about new Handler() binding to the caller's Looper gains a sentence about the pending call being withdrawn.

The class header says start waits and tells the started listeners, and that the listener lists and startTime are the shared state. That summary now also needs to say that a repeated call replaces its own waiting call, and that pending calls are part of what the single instance shares. I update it so the description matches.

No public signature changes. addStartedListener, addFinishedListener, removeStartedListener and removeFinishedListener are untouched, as are getRemainingSeconds and isTimeout. The existing calls that register and remove listeners on getInstance() compile and behave as before. The only difference a caller notices is that a rapid second start or finish now produces one notification instead of two, at the time of the latest call plus its delay.

A test should run on a controllable Looper clock. It should call start with 3000 ms, advance 1000 ms, call start again with 3000 ms, and then advance well past both deadlines. It should assert that the started listener ran exactly once, and that getRemainingSeconds right after the first deadline, but before the second, reflects no start at all. The same pattern with finish should give a single finished callback. A third case should have the started listener call start from inside onComplete and check that the nested call still fires one delay later. A fourth should call start once and finish once and confirm both still fire, showing the two operations do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Reports a ten-second window to two listener lists after configurable delays. start waits,
  * records the start time and tells the started listeners; finish waits and tells the finished
- * listeners. getRemainingSeconds and isTimeout measure against the recorded start. One instance,
- * with its listener lists and startTime, is shared through getInstance.
+ * listeners. Calling start or finish again while its earlier call is still waiting replaces that
+ * call, so each scheduled start or finish reports once. getRemainingSeconds and isTimeout measure
+ * against the recorded start. One instance, with its listener lists, pending calls and startTime,
+ * is shared through getInstance.
  */
 package com.lorvidor.vpn.connecttime;
 
@@ -31,6 +33,13 @@
 
     private List<TaskCallback<Long>> startedListeners = null;
     private List<TaskCallback<Long>> finishedListeners = null;
+
+    // The delayed start and finish tasks that have not run yet, with the Handler each was posted
+    // to, so that a repeated call can withdraw the earlier one instead of letting both fire.
+    private Handler startHandler = null;
+    private Runnable pendingStart = null;
+    private Handler finishHandler = null;
+    private Runnable pendingFinish = null;
 
     private static class Holder {
         private static final TimerManager INSTANCE = new TimerManager();
@@ -53,6 +62,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    private void cancelPendingStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        startHandler = null;
+        pendingStart = null;
+    }
+
+    private void cancelPendingFinish() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        finishHandler = null;
+        pendingFinish = null;
+    }
+
     private void notifyStarted(TaskResult<Long> result) {
         if (startedListeners == null) {
             return;
@@ -81,17 +106,30 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so finish and start must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // from a thread that has one, such as the main thread. A finish that is still waiting is
+        // withdrawn first, so only the latest call reports to the finished listeners.
+        cancelPendingFinish();
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that has been replaced does nothing, even if it was already dequeued.
+                if (pendingFinish != this) {
+                    return;
+                }
+                // Cleared before notifying, so a listener that calls finish again is not undone.
+                finishHandler = null;
+                pendingFinish = null;
                 // Every finish reports result 1 with error code 0; there is no failure path.
                 TaskResult<Long> result = new ApiResponse<>();
                 result.setResult(1L);
                 result.setErrorCode(0);
                 notifyFinished(result);
             }
-        }, delay);
+        };
+        finishHandler = handler;
+        pendingFinish = task;
+        handler.postDelayed(task, delay);
 
     }
 
@@ -142,9 +180,20 @@
             delay = DEFAULT_DELAY_MILLIS;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // A start that is still waiting is withdrawn first, so it can neither notify the started
+        // listeners a second time nor move startTime after this call's window has begun.
+        cancelPendingStart();
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task that has been replaced does nothing, even if it was already dequeued.
+                if (pendingStart != this) {
+                    return;
+                }
+                // Cleared before notifying, so a listener that calls start again is not undone.
+                startHandler = null;
+                pendingStart = null;
                 TaskResult<Long> result = new ApiResponse<>();
                 // startTime is recorded when the delayed task runs, not when start is called, so a
                 // 3000 ms delay moves the whole window 3 seconds later.
@@ -153,7 +202,10 @@
                 result.setErrorCode(0);
                 notifyStarted(result);
             }
-        }, delay);
+        };
+        startHandler = handler;
+        pendingStart = task;
+        handler.postDelayed(task, delay);
 
     }
 
